The slide animations always run for whatever duration the platform's slide resources declare, and callers have no way to make them faster or slower. Some screens need a quicker or more deliberate transition, so the duration should be configurable per slider, with the resource duration as the default.

Today `showChild` loads `slide_in_left` or `slide_out_right` through `Utils.safeLoadAnimation`, swaps in a decelerate or accelerate interpolator, and leaves the duration as loaded. That duration comes from the platform resource, so every slider in the app animates at the same speed. The completion path depends on the duration too: the fallback `postDelayed` check is scheduled after `a.getDuration()`, so the real animation length and the fallback timer are tied to the same value.

I want a per-instance duration setting that the loaded animation picks up before it is attached. A value of zero or less keeps the resource duration, which is also the default, so existing callers see no difference. I apply it with `a.setDuration` right after the interpolator is set. Because the delayed check reads `a.getDuration()` afterwards, it follows the override automatically, and the comment about the check being posted after the animation's duration stays true. Loading a custom animation resource or exposing the interpolator would be a heavier option. Duration is the one knob that callers are likely to want, and the way the file already uses `getDuration()` makes it safe to change.

Some edge cases. If `safeLoadAnimation` returns null, no animation exists, the setting is irrelevant, and `r` still runs synchronously. A change made while a slide is running only affects later slides, because the current `Animation` has already taken its duration and scheduled its delayed check. For a chained change, the old child slides out and the new one slides in, and both halves use the configured duration, so the whole transition takes twice that value. The field is read on the view's thread inside `showChild`, so the setter is meant to be called on that thread as well. A getter returns the raw setting, so a caller can see whether an override is active.

For example, with the default setting of 0, `showChild(1, true, true, r)` animates for the resource's duration and posts its check after that same time, as it does now. After `setAnimationDuration(150)`, the same call animates for 150 ms, and the fallback check for `r` is posted after 150 ms. A test should pin down that `getDuration()` of the child's animation matches the setting, and that `r` still runs exactly once.

@@ -32,6 +32,23 @@
 	 */
 	private int activeChild = -1;
 	private long threadId = 0;
+	/**
+	 * Duration in milliseconds applied to slide animations; 0 or less keeps the duration declared
+	 * by the animation resource.
+	 */
+	private long animationDuration = 0;
+	
+	/**
+	 * Sets the slide duration in milliseconds for later changes; 0 or less restores the resource
+	 * duration. Call on the thread that created this view.
+	 */
+	public void setAnimationDuration(final long duration) {
+		this.animationDuration = duration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 		
 	private void init() {
 		this.threadId = Thread.currentThread().getId();
@@ -137,6 +154,9 @@
 			if (a != null) {
 				final Interpolator itr = state ? new DecelerateInterpolator(2f) : new AccelerateInterpolator(2f);
 				a.setInterpolator(itr);
+				if (animationDuration > 0) {
+					a.setDuration(animationDuration);
+				}
 				if (r != null) {
 					a.setAnimationListener(new AnimationListener() {
 
